When the notification server stays unreachable, the client retries every second for as long as the outage lasts. On a mobile device that wastes battery and data, and it puts steady load on a server that is trying to recover.

Retries should become less frequent while attempts keep failing, up to about a minute apart. The first retry should still come after one second, and the pace should return to that once a connection succeeds or the application asks to connect itself. Several reports of one failure must lead to only one retry, and a deliberate disconnect must still stop retrying.

The class comment states the present rule: repeated state reports are dropped, except a repeated DISCONNECTED, which schedules connect() one second later. The scheduling code does that literally. It logs "Will reconnect after 1 sec", creates a Timer, and gives it a task that calls connect() with a fixed delay of 1000. Nothing there remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first.

For a short network drop that is fine, and I want to keep the quick first retry. For a long outage it is a poor fit for a phone, since each attempt may wake the radio and most will fail the same way. The wait therefore has to depend on recent history, which means this object needs a little state of its own: the delay to use for the next attempt.

I choose doubling with a ceiling. The delay starts at 1000 milliseconds, each scheduled attempt doubles the value for the following one, and Math.min holds it at 60000. Adding a fixed step each time would also slow things down, but it reaches a useful spacing much later. Giving up after some number of attempts would be worse, because a user who regains coverage after an hour would then stay offline until something calls connect() again.

Take a channel that fails eight times in a row and reports each failure once. Under the present lines the waits are 1, 1, 1, 1, 1, 1, 1 and 1 seconds. With the new rule they are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, because doubling 32 would give 64 and the ceiling cuts that to 60. The log message keeps its wording and now carries the actual number, so the first one still reads "Will reconnect after 1 sec".

The awkward part is that the timer task calls connect(), the same method that the owner of this object calls. If connect() resets the delay, a retry that goes through it would reset the delay as well and the wait would never grow. If it does not reset, an explicit request to connect would inherit a long wait from an earlier outage. So I separate the two: connect() starts the wait over and then opens the channel through a private openChannel(), while the timer task goes to openChannel() directly. The trace message, the new Timer and the channel.connect() call all sit in openChannel(), so a retry still does the same work as before.

The second reset belongs where the state is updated. A new state other than DISCONNECTED means that an attempt got through, so the next failure should be treated as a fresh one. I test for "not DISCONNECTED" rather than for one particular state, because leaving DISCONNECTED is what ends a run of failures. The consequence is that a connection that opens and soon drops again is retried at the one-second pace. I accept that: it is no faster than today, and telling a flapping link from a healthy one would need a measure of how long a connection lasted.

Duplicate reports matter more once the delay grows. Today, if the channel sends two further DISCONNECTED reports for the same failure within a second, each one creates its own Timer and its own task, and the first is never cancelled, so connect() runs twice. With doubling alone, those two reports would also push the delay from 1000 to 4000 after a single failed attempt. I therefore keep a reference to the waiting task in pendingReconnect and ignore further reports while it is set. In the same example there is then one attempt after one second, and the delay for the next stands at 2000.

That reference has to be cleared at the right moment. The task sets pendingReconnect to null before it calls openChannel(), because a channel may well report its failure while it is still opening. If the field were cleared afterwards, that report would be taken for a duplicate, nothing would be scheduled, and retrying would stop for good without a sound. This ordering is the easiest thing to break later, so it gets a comment.

An explicit connect() while a retry is waiting has a similar flaw today: it overwrites notificationTimer without cancelling the old one, so the waiting task still fires and opens the channel a second time. With waits of up to a minute, that stray attempt could land long after a healthy connection is up. For that reason connect() cancels the waiting task first. In disconnect() the timer is already cancelled and set to null, and the null check ahead of the scheduling keeps later reports from starting a retry. There I only need to forget the task as well, so that no stale reference survives into the next connect().

On threads, the timer task runs on the timer's own thread, and the status reports probably arrive on a thread that belongs to the channel. I make the two new fields volatile so that each side sees the other's writes. That does not make the check and the assignment one atomic step, so two reports arriving at exactly the same instant could both schedule. I prefer that to holding a lock across channel.connect(), which could block a caller or deadlock with whatever locking the channel does itself.

A disconnect() that arrives just as the task has begun to run can still be overtaken by that attempt. The present code has the same window, since a running task calls connect() regardless, and I leave it alone because closing it is a separate question from pacing. The class comment does have to change, because its promise of one second would no longer hold.

A test should drive onNotificationStatusChanged with a channel that fails on demand and pin down the sequence of waits up to the ceiling, the return to one second after a successful state, and the same return after an explicit connect(). It should also check that two reports during one wait give one attempt, that a failure reported from inside the channel's opening still schedules the next retry, and that nothing fires after disconnect(). The delays are constants here, so such a test probably needs some control over time to stay quick.

@@ -4,7 +4,9 @@
  * back to this object first. connect() creates the timer before opening the channel, and
  * disconnect() cancels and nulls it, so a null timer stops reconnects. disconnect() dereferences
  * the timer, so it needs a prior connect(). Repeated state reports are dropped, except a repeated
- * DISCONNECTED, which schedules connect() one second later.
+ * DISCONNECTED, which schedules a new attempt. The wait starts at one second and doubles with each
+ * attempt in a row that fails, up to one minute. Leaving DISCONNECTED or calling connect() starts
+ * it over. Only one attempt waits at a time.
  */
 package com.ixroto.mobile;
 
@@ -17,6 +19,19 @@
 import java.util.TimerTask;
 
 /*package */final class NotificationComponent implements NotificationListener {
+
+	// Waits between reconnect attempts, in milliseconds
+	private static final long						RECONNECT_DELAY_MIN				= 1000;
+	private static final long						RECONNECT_DELAY_MAX				= 60000;
+
+	/**
+	 * The wait before the next reconnect attempt; grows while attempts keep failing.
+	 */
+	private volatile long							reconnectDelay					= RECONNECT_DELAY_MIN;
+	/**
+	 * The reconnect attempt that is waiting for its time, or null if there is none.
+	 */
+	private volatile TimerTask						pendingReconnect				= null;
 
 	private NotificationChannel						channel;
 	private NotificationListener					listener;
@@ -37,6 +52,47 @@
 
 	// Group: Operations
 	final void connect() {
+		// A deliberate call replaces an attempt that is still waiting and starts the wait over.
+		dropPendingReconnect();
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		openChannel();
+	}
+
+	private void dropPendingReconnect() {
+		final TimerTask task = pendingReconnect;
+		pendingReconnect = null;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt and doubles the wait for the one after it, up to the maximum.
+	 */
+	private void scheduleReconnect() {
+		final long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		LogManager.log(Constants.LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after " + delay / 1000 + " sec");
+
+		final TimerTask task = new TimerTask() {
+
+			@Override
+			public final void run() {
+				// Cleared first, so a failure reported while the channel is still opening can
+				// schedule the next attempt.
+				pendingReconnect = null;
+				openChannel();
+			}
+		};
+		pendingReconnect = task;
+		notificationTimer = new Timer();
+		notificationTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Opens the channel without touching the reconnect wait, so retries can use it too.
+	 */
+	private void openChannel() {
 		LogManager.log(Constants.LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is connecting");
 		notificationTimer = new Timer();
 		channel.connect();
@@ -46,6 +102,7 @@
 		LogManager.log(Constants.LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent is disconnecting");
 		notificationTimer.cancel();
 		notificationTimer = null;
+		dropPendingReconnect();
 		channel.disconnect();
 	}
 
@@ -85,15 +142,11 @@
 				if (notificationTimer == null) {
 					return;
 				}
-				LogManager.log(Constants.LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after 1 sec");
-				notificationTimer = new Timer();
-				notificationTimer.schedule(new TimerTask() {
-
-					@Override
-					public final void run() {
-						connect();
-					}
-				}, 1000);
+				// Further reports of the same failure must not add attempts or lengthen the wait.
+				if (pendingReconnect != null) {
+					return;
+				}
+				scheduleReconnect();
 			}
 			return;
 		}
@@ -101,6 +154,10 @@
 		// The state is updated before the dispatch, so the next report is compared against the new
 		// state.
 		state = newState;
+		// An attempt got through, so the next failure is retried quickly again.
+		if (newState != NotificationState.DISCONNECTED) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}
 
 		ThreadManager.getInstance().dispatch(new Runnable() {
 			@Override
